The basket count badge on the fourth tab is worked out only once, when the custom tab view is inflated. After the user adds products to the basket or removes them, the badge keeps showing the old number, or stays hidden, until the tabs are rebuilt. The screens that change the basket need a way to ask the adapter to redraw the badge on the existing tab with the current count. The badge rule itself should not change: the "9+" cap, hiding at zero, and the authorization_state handling. The tab's other content should not change either.

Today getTabView inflates the custom_tab layout, sets the title and the icon, and only for position 3 runs the badge logic. That logic looks up layoutBasketNum and basketState, asks dbHelper.checkingCountProduct() for the count, and sets visibility and text. Nothing keeps a reference to the inflated view. Once the main activity has passed the result to tab.setCustomView, the adapter has no way back to that badge. The badge is a snapshot of the basket at the moment the tabs were built.

That is the gap. A basket count is exactly the kind of value that changes while the tabs stay on screen. The only public hook the adapter offers is refreshEvents. It calls notifyDataSetChanged, which makes the pager re-query its fragments, and it never touches the custom tab views. So a caller that wants an up-to-date badge would have to rebuild every tab view and set it again, which also resets title colours and icons for no reason.

I want a public method the basket-changing code can call after it writes to the database. It re-reads the count and reapplies the same rule to the tab view that already exists. For that the adapter has to remember the basket tab's view when getTabView builds it. I keep it in a private field that starts as null. It is assigned in the basket case just before the badge is bound, and if getTabView is called again for that position the newest view replaces the old one, which is the view actually on screen.

The badge logic moves out of the switch into a private method that takes the tab view and looks up its own badge views. getTabView and the new public refresh method then share one implementation, and the rule cannot drift between the first draw and later redraws. Because the badge views are looked up inside that method, the two locals basketNum and basketNumText in getTabView are no longer used, and they go.

I considered folding the badge update into refreshEvents instead of adding a separate method. I decided against it. refreshEvents is documented as telling the pager that the fragment list changed, and callers that use it for that purpose would suddenly trigger a database count on every call. Keeping the two concerns apart leaves refreshEvents and its comment exactly as they are. I also considered storing every tab view in a list. Only the basket tab has anything dynamic, so a single reference is enough and says plainly what it is for.

The magic numbers are a small awkwardness worth settling while the rule gets its own home. The switch uses a bare 3 for the basket tab, and the badge uses 9 twice, once in the comparison and once inside the "9+" literal. I introduce two private constants, one for the basket tab position and one for the badge limit. The case label uses the first. The comparison and the capped text use the second, and the text is built as the limit followed by "+". For a limit of 9 that produces "9+", character for character the same as today.

There is one behavioural refinement inside the moved logic. The current code calls checkingCountProduct() up to three times for a single badge: once for the > 0 test, once for the > 9 test, and once for the text. If the basket changes between those calls, the text can disagree with the branch that was taken. Now that the method can be called at any time and not only during setup, that race matters more, so the bound method reads the count once into a local. I type that local as long, so the assignment compiles whether the helper returns an int or a long. String.valueOf gives the same digits for either, so the displayed text does not change.

The rule itself stays as it is, including its odd corner. When the count is positive and authorization_state is stored as "false", visibility is left untouched. On the first draw that means the layout's default visibility. On a refresh it means whatever the badge showed last. So a user who logs out while the badge is visible keeps seeing the last number until the basket empties or the tabs are rebuilt. Changing that would change what the inflated tab shows today, and it is not what this task asks for. I keep the behaviour and move the existing comment that describes it onto the new private method, adding a sentence about the single read.

Two examples. Suppose the basket holds 4 products at startup and the user then adds 8 more, with authorization_state unset. Today the badge reads "4" forever, because getTabView ran once with a count of 4 and the missing key reads as "", which is not "false". With the new method, the caller invokes the refresh after saving, the count is read as 12, 12 is above the limit of 9, the badge layout is set visible and the text becomes "9+". Now suppose the user empties the basket. Today the badge still reads "4". After a refresh the count is 0, the else branch runs, and the badge is set INVISIBLE.

Edge cases. Calling the refresh before getTabView has ever been asked for position 3 finds the field still null and does nothing. That is the right outcome, because there is no badge to draw yet, and the next getTabView call binds the current count anyway. If the adapter is given fewer than four fragments, getTabView is never called with position 3 in the way the main activity drives it, and the refresh stays a no-op. The refresh must run on the main thread because it touches views. That is the same constraint getTabView already has, and I mention it only in the sense that callers from database code probably post back to the UI already.

Nothing outside this class has to change for existing behaviour. The main activity builds the adapter, adds five fragments and calls getTabView(i) for each tab, and it gets the same icons, titles and badge as before. The dagger component's inject method and the generated members injector only touch the two injected fields, app_setting and context, which keep their names and annotations. The new field is private, not annotated, and so invisible to the injector. Screens that change the basket will still need to be wired to call the new method, but that is follow-up work in their own files.

The class header comment describes getTabView's badge, so I extend it with a sentence saying the adapter remembers the basket tab view and can redraw its badge on request. That way the header does not suggest the badge is purely a one-time affair.

A test should pin down the rule through the refresh path and not only through getTabView. After building the basket tab with a count of 4, setting the count to 12 and refreshing should give the text "9+" and VISIBLE. Setting it to 0 and refreshing should give INVISIBLE. With authorization_state set to "false" and a positive count, refreshing should leave visibility at its previous value. A refresh on a fresh adapter before any getTabView call should not throw.

@@ -3,7 +3,9 @@
  * addFragment appends to together so that index i in both describes the same page. The constructor
  * injects the Context and app_setting preferences through the shared data component, and only then
  * builds a DBHelper from that Context. getTabView inflates a custom tab whose icon depends on its
- * position, and for the fourth tab it shows a basket count badge read from the database.
+ * position, and for the fourth tab it shows a basket count badge read from the database. The
+ * adapter remembers that basket tab view, so refreshBasketBadge can re-read the count and redraw
+ * the badge after the basket changes, without rebuilding the tabs.
  */
 package ua.mi.store;
 
@@ -28,6 +30,11 @@
 import ua.mi.store.dagger.DaggerProjectApp;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the tab that carries the basket count badge. */
+    private static final int BASKET_TAB_POSITION = 3;
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    private static final int BASKET_BADGE_LIMIT = 9;
+
     /**
      * Kept in step with mFragmentTitleList, because getItem and getPageTitle index both lists by
      * the same position; an out-of-range position throws IndexOutOfBoundsException from ArrayList.
@@ -42,6 +49,12 @@
     Context context;
 
     DBHelper dbHelper;
+
+    /**
+     * The last custom view built by getTabView for the basket tab, or null until that tab has
+     * been built. refreshBasketBadge redraws the badge on this view.
+     */
+    private View basketTabView;
 
     public TabsPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -80,9 +93,6 @@
         tv.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_selector));
         ImageView img = (ImageView) v.findViewById(R.id.imageView3);
 
-        LinearLayout basketNum = ((LinearLayout) v.findViewById(R.id.layoutBasketNum));
-        TextView basketNumText = (TextView) v.findViewById(R.id.basketState);
-
         // Positions outside 0 to 4 keep the inflated layout's default icon.
         switch (position) {
             case 0:
@@ -94,23 +104,10 @@
             case 2:
                 img.setImageResource(R.drawable.tab3_image_selector);
                 break;
-            case 3:
+            case BASKET_TAB_POSITION:
                 img.setImageResource(R.drawable.tab4_image_selector);
-                    // Badge rule: with 12 products the text is "9+", with 4 it is "4", and with 0
-                    // the badge is hidden. When authorization_state is stored as "false" and the
-                    // count is positive, visibility is left untouched; a missing key reads as "",
-                    // so the badge shows.
-                    if (dbHelper.checkingCountProduct() > 0) {
-                        if (!app_setting.getString("authorization_state", "").equals("false")) {
-                            basketNum.setVisibility(View.VISIBLE);
-                            if (dbHelper.checkingCountProduct() > 9) {
-                                basketNumText.setText("9+");
-                            } else {
-                                basketNumText.setText(String.valueOf(dbHelper.checkingCountProduct()));
-                            }
-                        }
-                    } else
-                        basketNum.setVisibility(View.INVISIBLE);
+                basketTabView = v;
+                bindBasketBadge(v);
                 break;
             case 4:
                 img.setImageResource(R.drawable.tab5_image_selector);
@@ -121,6 +118,41 @@
     }
 
     /**
+     * Re-reads the basket count and redraws the badge on the basket tab, so callers can keep the
+     * badge in step after adding or removing products. Does nothing until getTabView has built
+     * the basket tab.
+     */
+    public void refreshBasketBadge() {
+        if (basketTabView != null) {
+            bindBasketBadge(basketTabView);
+        }
+    }
+
+    /**
+     * Badge rule: with 12 products the text is "9+", with 4 it is "4", and with 0 the badge is
+     * hidden. When authorization_state is stored as "false" and the count is positive, visibility
+     * is left untouched; a missing key reads as "", so the badge shows. The count is read once,
+     * so the visibility and the text always agree.
+     */
+    private void bindBasketBadge(View tabView) {
+        LinearLayout basketNum = ((LinearLayout) tabView.findViewById(R.id.layoutBasketNum));
+        TextView basketNumText = (TextView) tabView.findViewById(R.id.basketState);
+
+        long count = dbHelper.checkingCountProduct();
+        if (count > 0) {
+            if (!app_setting.getString("authorization_state", "").equals("false")) {
+                basketNum.setVisibility(View.VISIBLE);
+                if (count > BASKET_BADGE_LIMIT) {
+                    basketNumText.setText(BASKET_BADGE_LIMIT + "+");
+                } else {
+                    basketNumText.setText(String.valueOf(count));
+                }
+            }
+        } else
+            basketNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Lets callers tell the pager that the fragment list has changed.
      */
     public void refreshEvents() {
